Binding the event search screen can fail in ways that leave a mess or hide the real cause. If a required view is missing, inflating with attachToParent true has already added the broken root to the parent by the time the error is thrown. Asking to attach with a null parent inflates the layout first and then fails with a bare NullPointerException. A root of the wrong type is only reported after every lookup has run, and the top bar's nested binding runs before this screen's last view is checked. Binding should validate everything first and leave no partial state behind.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then does it return bind(root). The comments around those lines already admit the two weak spots. A null parent with attachToParent true reaches addView on null. A missing view makes bind throw after the root is already a child of the parent.

Take inflate(inflater, container, true) on a layout without eventSearchTopLine. Today container gains one child, the new root. Then bind throws NullPointerException with "Missing required view with ID: <package>:id/eventSearchTopLine". Whatever catches that, or crashes on it, is left with a half-built screen sitting inside the caller's hierarchy. The fix is to bind first, keep the result, attach afterwards and return the kept binding. With the same input the exception and its message stay exactly as they are, but container is left untouched. The success path still attaches the root and returns a binding whose getRoot is that root, so nothing changes for a caller who gets a binding back.

A null parent with attachToParent true is a caller error, and it is decidable before any inflation happens. Today inflate(inflater, null, true) builds the whole view tree and then dies inside addView with a NullPointerException that says nothing useful. I want to reject that combination at the top with an IllegalArgumentException whose message says attachToParent is true but parent is null. Callers will notice this: the exception type changes. But the old behaviour was an accidental crash, not a contract. The activity only uses the one-argument inflate, which passes null and false, so the check never fires there.

Inside bind, the cast of rootView to ConstraintLayout happens in the constructor call, after all lookups have passed. The javadoc says a wrong type "throws ClassCastException after all lookups succeed". It gets worse if the wrong root also lacks a view. Then the caller sees a missing-view error instead, and the real problem stays hidden until that view is added. So I check instanceof before the first lookup and throw a ClassCastException naming the actual class. The exception type stays the same as the one the late cast would give. I keep the cast result in a local, root, and pass it to the constructor in place of the cast. That also means the comment above the return must stop claiming the cast happens there.

I could drop the late cast and rely on the compiler, or move the instanceof check into inflate only. But bind is public and is the path every caller goes through. A check that only inflate performed would leave direct bind callers with the old late failure. The check belongs at the start of bind.

The top bar is the other ordering problem. Today topBar is found, CommonTopBarBinding.bind(topBar) runs at once, and only then is eventSearchTopLine looked up. The comment says so plainly: the nested binding runs even when the lookup after it fails. If the top bar's own layout is broken, its bind throws first, probably with its own missing-view message. A missing eventSearchTopLine on this screen is then never reported until the top bar is fixed. I move the nested bind below the topLine check. Then every view this class owns is confirmed before it delegates, and a missing topLine reaches the break and the throw after the block.

The topBar lookup and its null check stay where they are. That keeps the lookup order, and so the id named in the message, the same for every view of this layout. Only the timing of the delegation moves. Anything CommonTopBarBinding.bind throws still propagates unchanged. The id variable is still set to eventSearchTopLine when the nested bind runs, but that only matters on the break path, which the nested bind no longer precedes.

Several comments become false and need rewriting. The class header says bind builds the nested binding and fails on the first absent view, and it should now say the nested binding comes only after all of this screen's own views are found. The inflate comments about null parents and about binding after attaching need the same treatment, as do the bind javadoc about when the type is checked and the comment above the nested bind.

The edge cases are these. First, inflate(inflater, parent, false) with a non-null parent: neither the new guard nor addView applies, and the result is as today. Second, inflate(inflater, null, false): the guard passes because attachToParent is false. Third, bind on a ConstraintLayout root with every view present: the instanceof check passes, every lookup succeeds, the nested bind runs, and the constructor gets the same arguments in the same order as before.

A test should pin down four things. After inflating into a parent whose layout misses a view, the parent's child count is unchanged and the message still names the missing id. Attaching with a null parent throws IllegalArgumentException without inflating. bind on a FrameLayout throws ClassCastException even when views are also missing. A missing eventSearchTopLine is reported by its own id even when the top bar's content is also incomplete.

@@ -2,9 +2,9 @@
  * Gives typed, non-null references to every view of the event search screen layout, so callers
  * need no findViewById calls. A caller gets an instance from one of the inflate methods, which
  * build the view tree and then delegate to bind, or by calling bind on a tree that already exists.
- * bind looks up each child by its resource id in a fixed order. It builds a nested
- * CommonTopBarBinding for the top bar and fails on the first view that is absent. Once built, the
- * instance only holds final references and does no further work.
+ * bind looks up each child by its resource id in a fixed order and fails on the first view that is
+ * absent. Only once all of its own views are found does it build a nested CommonTopBarBinding for
+ * the top bar. Once built, the instance only holds final references and does no further work.
  */
 package app.binding;
 
@@ -216,27 +216,38 @@
     @NonNull
     public static EventSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected before inflating, so asking to attach without a parent fails with a message naming
+        // the problem instead of a NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is passed so the root gets layout params generated by it, but attachToRoot is
         // false so the call returns the inflated root itself rather than the parent; attaching is
         // done below by hand.
         View root = inflater.inflate(R.layout.layout_acitivity_event_search, parent, false);
-        // When attachToParent is true the parent must be non-null, otherwise addView is called on
-        // null and throws NullPointerException.
+        // Binding runs before attaching, so if a view is missing, bind throws while the root is
+        // still detached and the parent is left as it was.
+        EventSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a view is missing, the root has already been added
-        // to the parent when bind throws.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves the children of rootView into the fields in the order below. rootView must be a
-     * ConstraintLayout, since the final step casts it; any other type throws ClassCastException
-     * after all lookups succeed.
+     * ConstraintLayout; any other type is rejected with ClassCastException before the first lookup,
+     * so a wrong root is reported as such even when views are also missing.
      */
     @NonNull
     public static EventSearchBinding bind(@NonNull View rootView) {
+        // Checked up front rather than by a cast at the end, so the type error is not hidden behind
+        // a missing-view error and no lookup runs on a root that can never be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Always holds the id of the most recent lookup, so when the block is left early it names
         // exactly the view that was not found.
         int id;
@@ -433,10 +444,6 @@
             if (topBar == null) {
                 break missingId;
             }
-            // The nested binding is built before topLine is checked, so it runs even when the
-            // lookup after it fails; anything CommonTopBarBinding.bind throws leaves this method
-            // unchanged.
-            CommonTopBarBinding binding_topBar = CommonTopBarBinding.bind(topBar);
 
             id = R.id.eventSearchTopLine;
             // Last lookup; once it passes, every required view is known to be non-null.
@@ -444,10 +451,15 @@
             if (topLine == null) {
                 break missingId;
             }
-
-            // The cast of rootView happens only here, after all lookups; the argument order must
-            // match the constructor's parameter list exactly.
-            return new EventSearchBinding((ConstraintLayout) rootView, all, channelIcon, channelLayout,
+            // The nested binding is built only after every view of this layout has been found, so a
+            // missing view here is always reported by the throw below rather than masked by whatever
+            // the top bar's own bind finds first; anything CommonTopBarBinding.bind throws still
+            // leaves this method unchanged.
+            CommonTopBarBinding binding_topBar = CommonTopBarBinding.bind(topBar);
+
+            // root was checked and cast before the first lookup; the argument order must match the
+            // constructor's parameter list exactly.
+            return new EventSearchBinding(root, all, channelIcon, channelLayout,
                     channelSearchLayout, channelSelectScrollView, channelTitle, channelToggleButton,
                     durationDayButton, durationHourButton, durationWeekButton, eventCheckLayout, eventIcon, eventLayout,
                     eventTitle, eventToggleButton, executeButton, timeBackground, timeCenterLine,
